While the auto-enter countdown runs, the home room card only fills its background. The user cannot tell how many seconds remain before the app opens the room, so it is hard to judge whether there is still time to cancel. Show the whole seconds left after the existing "ready to join" wording, counting down in step with the fill and never showing zero.

The update listener on clipAnim runs on every frame. It writes the animated value into drawable.level, sets the countdown tag, and checks whether the countdown has to stop. The level is therefore the only progress the user gets from each frame, and a growing background gives a rough impression, not a number. Someone deciding whether to cancel has to guess the time left. The value needed for a number is already in the listener, because it is the same one that goes into the drawable level.

I will derive the seconds from that value and clipAnim.duration, in a small helper called right after the level is set. A separate timer, such as a CountDownTimer, would need its own start and cancel handling next to the animator, and it could drift from the fill. Reading the duration from the animator also avoids a second copy of the countdown length. If the system animator scale changes the real speed, the number still follows the fill, though its steps are then no longer real seconds. I accept that, because the animator decides when the countdown ends.

The seconds are rounded up. With a duration of 5000 ms, value 0 leaves 5000 ms and shows 5, value 2000 leaves 4000 ms and shows 4, and value 5000 leaves 2500 ms and shows 3. Today each of these frames sets only the drawable level and the countdown tag, and leaves the text of readyJoinTv alone. At value 10000 the remainder is 0, so I clamp the result to 1; a "0s" on the last frame would look like a stalled countdown.

The label already has wording, probably a fixed sentence from the layout, and I want to keep it. I read it once, lazily, before the first change, and always build the new text from that copy, so suffixes cannot pile up across frames or across a second countdown. Setting text on every frame could also request a layout each time, so the helper remembers the number it last showed and returns early when the number is the same. That field needs no reset between countdowns, since it always matches what the label holds: after a run that stopped at 1, the next run begins at 5 and updates the label, and after a cancel at 5 the label is already right. The label gets slightly wider, so the layout still has to be checked for truncation.

No public signature changes. HomeFeedRoomItemLayout drives this view through calls such as postDelayedAnim, reset and setClickRoomInRvItem, and those calls compile as before. The stop condition in the listener stays after the new call, so a room click still cancels on the same frame. A test should pin the label for values 0, 2000, 5000 and 10000 at a 5000 ms duration, expecting 5, 4, 3 and 1. It should also run a second countdown on the same view and check that the wording carries only one number.

@@ -188,11 +188,13 @@
 		clipAnim.removeAllUpdateListeners()
 		clipAnim.removeAllListeners()
 		clipAnim.addListener(AutoRoomAnimListener(this@AutoRoomView))
-		// Runs on every frame: it copies the animated value into the drawable level and stops the
-		// countdown as soon as a room item was clicked or the main activity reports foreground.
+		// Runs on every frame: it copies the animated value into the drawable level, refreshes the
+		// seconds left, and stops the countdown as soon as a room item was clicked or the main
+		// activity reports foreground.
 		clipAnim.addUpdateListener {
 			val value = it.animatedValue as Int
 			drawable.level = value
+			showRemainingSeconds(value)
 			setAutoTag("倒计时");
 			//立刻处理界面
 			if (isClickRoomInRvItem || isMainActivityForeground()) {
@@ -224,6 +226,32 @@
 		})
 		clipAnim.start()
 		Logger.d("qmc_test_auto", "AutoRoomView   startAnim")
+	}
+
+	/**
+	 * Wording readyJoinTv has before the first countdown changes it, so the seconds are always
+	 * added to the plain text.
+	 */
+	private val readyJoinText by lazy { readyJoinTv.text.toString() }
+
+	/**
+	 * Seconds readyJoinTv shows now; 0 until the first countdown frame.
+	 */
+	private var shownSeconds = 0
+
+	/**
+	 * Shows the seconds left for an animated value of clipAnim, where 10000 is the end of the
+	 * countdown. The text is set only when the number changes, not on every frame.
+	 */
+	private fun showRemainingSeconds(level: Int) {
+		val remainingMs = clipAnim.duration * (10000 - level) / 10000
+		// Rounded up, and at least 1 so that the last frame does not show 0.
+		val seconds = ((remainingMs + 999) / 1000).toInt().coerceAtLeast(1)
+		if (seconds == shownSeconds) {
+			return
+		}
+		shownSeconds = seconds
+		readyJoinTv.text = "$readyJoinText ${seconds}s"
 	}
 
 	fun cancelClipAnim() {
